Tapping an email or phone link on a page in the in-app web screen leads nowhere useful, because the WebView tries to load the link as a page and fails. These links should open the user's mail app or dialer and leave the current page on screen. If no such app is installed, the tap should do nothing visible. The same screen shows the help page, where contact links matter most.

A link that is not claimed earlier in `shouldOverrideUrlLoading` reaches `super.shouldOverrideUrlLoading(view, request)`. The default in `WebViewClient` returns false, which tells the WebView to load the URL itself. That is right for web pages, but the WebView has no loader for `mailto:` or `tel:`. Once an app installs its own `WebViewClient`, the platform leaves such schemes to that client, so the user gets an unknown-scheme error page instead of a mail draft or a dialer. The settings screen opens the help URL in this activity, and a help page is a likely place for contact links.

The fix belongs just before the `super` call, because by then `uri` is known and no earlier branch has claimed it. I add `openContactLink`, which picks an action from the scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call. I could send every scheme other than http and https to `ACTION_VIEW`, but then a page could start arbitrary apps, which goes well beyond contact links. Any scheme other than these two therefore makes the helper return false, and the `super` call decides as it does today.

Take a tap on `tel:12345`. At present `super` returns false and the WebView attempts a load that cannot succeed. With the helper, the scheme matches `tel`, the dialer opens with 12345 filled in, and the method returns true, so the page stays where it is. For an ordinary https link the helper returns false and the result still comes from `super`, so the page loads in the WebView as before.

A device may have no mail app or no dialer, as is common on tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it, log only the scheme so that no address or number ends up in the log, and still return true, since false would bring back the error page. Checking with `resolveActivity` first is less reliable, because on Android 11 and later package visibility can hide an app that `startActivity` would still open. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before matching and build the intent from the normalized URI.

A test should check that a `tel:` link starts an `ACTION_DIAL` intent carrying the same URI and that a `mailto:` link starts `ACTION_SENDTO`, with the method returning true in both cases. It should also check that an https link starts no intent and returns false, and that a `mailto:` link with no matching app returns true without throwing. The subject and body parameters of a `mailto:` link stay in the URI, so it is up to the mail app to read them.

@@ -1,6 +1,9 @@
 package com.taltalia.core.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
@@ -74,9 +77,32 @@
                     }
                     return true
                 }
+                // The WebView cannot load contact links itself, so they go to another app.
+                if (openContactLink(uri)) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Opens a mailto: link in the mail app or a tel: link in the dialer.
+     * Returns true for every such link, even if no app can open it, and false for all others.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // The current page stays on screen; only the scheme is logged, not the contact.
+            LogUtil.e("no app to open ${target.scheme} link")
+        }
+        return true
     }
 
     /**
